When the voting panel is set up again shortly after a viewer votes or retracts, it takes the voted state and voter count only from the story it is handed. If that story predates the vote, the panel falls back to the old state and count, as if the vote were lost, and invites the viewer to vote again. The panel should keep showing the viewer's latest vote for that audition, with the count to match, including after the player is released and reused. This must last no longer than a minute, so a vote that never reaches the server does not stick.

The panel has two sources of truth about a vote, and only one survives a rebuild. When the viewer votes, submitAuditionVote works out a new voter count from the count it is given and puts the result in an optimistic tree attached to the mutation request. When the panel is set up, setupPlugin works out the voted state again from audition.getViewerVoteType(), and the count from the voters connection. Nothing in that second calculation knows that a vote was just submitted.

That is harmless as long as the story passed to setup already carries the vote. It is not harmless when the story was built earlier. The audition is read from the story's media, so an older story brings back an older vote type and an older count, and the component is handed both. I expect the optimistic model to reach whoever watches the store, but player params built beforehand probably still hold the earlier story.

Take an audition with 5 voters that the viewer has not voted for. A vote moves the optimistic count to 6. If setup then runs with the earlier story, the present lines compute a count of 5 and a voted flag of false. The viewer sees the vote undone, and the next tap most likely submits a second vote instead of a retraction. The mirror case is just as bad: a story that says "VOTE" with 6 voters, after a retraction, shows 6 and voted again.

The plugin is the right place to close this gap because it sees both ends: it receives the vote and it builds the component. So I let it remember the latest vote per audition id and consult that memory during setup. If the remembered vote disagrees with the story, the remembered state wins and the count moves by one in the matching direction. In the first example setup now yields 6 and voted; in the mirror case it yields 5 and not voted.

I considered storing the count that went into the optimistic model and showing that. It is simpler at first sight, but it freezes a number while the story may carry a fresher one. If a newer story reports 9 voters and still lacks this viewer's vote, 10 is the sensible figure, not the 6 computed earlier. Deriving the count from whatever story is at hand also means repeated setups cannot drift, since each starts again from the story's own count.

The count rule then exists in two situations, so I move it into one helper, adjustVoterCount, used by both the mutation path and setup. Its conditions are the ones that stand in submitAuditionVote today: VOTE adds one, NONE subtracts one only when the count is above 0. A retraction at 0 therefore still gives 0 in the optimistic model, and the panel obeys the same floor. Keeping the enum as the argument also lets the remembered vote store exactly the type that was sent.

When the story and the remembered vote agree, the story's count is used untouched. Adding one there would count the viewer twice: a story that already says "VOTE" with 6 must show 6, not 7. This is also why a quick vote followed by a retraction behaves well. The later entry replaces the earlier one, a story from before both actions says not voted, the two agree, and the panel shows the original 5.

I do not forget the vote as soon as a story agrees with it. It is tempting, but agreement does not prove that every later setup will use an equally fresh story. After a vote and a retraction, an untouched old story agrees by coincidence, and a story caught between the two actions could follow it. Keeping the entry until it ages out covers that order as well.

Something still has to end the override, because a mutation can fail. Without a limit, a vote the server never accepted would be reimposed on every setup for as long as the view lives. I give entries a lifetime of 60000 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten it. A minute should comfortably outlast a normal refresh. The cost is that a failed vote can be shown again by a setup within that minute, which I accept as the lesser fault.

The memory is keyed by audition id, and that makes it safe when the same plugin instance is given another video: a vote for one audition can never colour another. For the same reason I leave it alone when the player is released. Going away from a video and back again is a likely way to meet the old story, so clearing the memory at that moment would defeat much of the purpose. Expired entries are swept out each time a new vote is recorded, which keeps the map to votes from about the last minute.

Order matters inside submitAuditionVote. The vote has to be recorded before the mutation request goes out and before anyone is told about it, since either could lead to another setup. Recording it next to the count calculation, ahead of MutationRequests.create, satisfies that. I use a plain HashMap on the assumption that votes and setups both arrive on the main thread, which is the usual case for view code but still worth checking.

In setup, the local that holds the voted state is called equals, which says nothing about its meaning and reads worse once it can be reassigned. I rename it to hasViewerVoted, the name of the component prop it feeds. The comment beside it claims that only the audition's vote type decides the matter, which stops being true, so it has to describe the override as well. The overview at the top of the class needs the same treatment. The canViewerVote value keeps coming straight from the audition.

An audition without a voters connection deserves a thought of its own. Its count starts at 0, so a remembered vote brings the panel to 1, the same figure adjustVoterCount gives when 0 is passed in with a vote. A remembered retraction against a story that says voted leaves it at 0. I find both results right, and neither needs a special case.

Tests should pin the pairs that matter: a vote on 5 followed by setup from the same story gives 6 and voted, a retraction on 6 gives 5 and not voted, and a story that already carries the vote is shown as it stands. Beyond those, a different audition id must be unaffected, a retraction at 0 must stay at 0, and an entry exactly 60000 milliseconds old must no longer apply while one a millisecond younger still does. Controlling the elapsed-time clock is enough to cover the last pair without waiting.

@@ -3,8 +3,10 @@
  * votes. When the player state changes, the plugin inflates its view or calls setupPlugin, which
  * reads the audition from the story's media and builds a Litho VotingComponent with this plugin as
  * its vote listener. A vote from the component comes back through submitAuditionVote. That method
- * sends a mutation with an optimistic model, notifies the shared voteStateBinding holder, may play
- * a sound, and posts an event. It then restarts a delayed refresh whose delay comes from config.
+ * remembers the vote, sends a mutation with an optimistic model, notifies the shared
+ * voteStateBinding holder, may play a sound, and posts an event. It then restarts a delayed refresh
+ * whose delay comes from config. For a limited time after a vote, setupPlugin shows the remembered
+ * vote whenever the story it is given disagrees with it.
  * onRelease hides the view and detaches the visibility listener that setupPlugin attached.
  */
 package com.facebook.video.interactive.talentshow.plugins;
@@ -50,6 +52,7 @@
 import X.VideoEventBus;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -72,7 +75,9 @@
 import com.facebook.litho.LithoView;
 
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -105,6 +110,39 @@
      * submitted vote.
      */
     private final VoteStateHolder voteStateBinding;
+    /**
+     * How long a submitted vote may override the story. The limit keeps a vote that never reached
+     * the server from being shown for as long as the plugin lives.
+     */
+    private static final long SUBMITTED_VOTE_MAX_AGE_MS = 60000;
+    /**
+     * The latest vote submitted through this plugin for each audition id. It is kept across
+     * onRelease, because a video that is shown again may still come with the story from before the
+     * vote.
+     */
+    private final Map<String, SubmittedVote> submittedVotes = new HashMap<>();
+
+    /**
+     * A vote or retraction the viewer has submitted, with the time it was submitted on the
+     * elapsed-realtime clock.
+     */
+    private static final class SubmittedVote {
+        final GraphQLTalentShowAuditionVoteType voteType;
+        final long submittedAtMs;
+
+        SubmittedVote(GraphQLTalentShowAuditionVoteType voteType, long submittedAtMs) {
+            this.voteType = voteType;
+            this.submittedAtMs = submittedAtMs;
+        }
+
+        boolean hasVoted() {
+            return this.voteType.equals(GraphQLTalentShowAuditionVoteType.VOTE);
+        }
+
+        boolean isExpired(long nowMs) {
+            return nowMs - this.submittedAtMs >= SUBMITTED_VOTE_MAX_AGE_MS;
+        }
+    }
 
     @Override
     public final void onRelease() {
@@ -167,13 +205,11 @@
         voteInput.setString("vote_type", voteType);
         queryParams = new QueryParams();
         queryParams.setParam("input", voteInput);
-        // Optimistic voter count. Voting turns 5 into 6; retracting turns 5 into 4. Retracting at
-        // 0 leaves 0, so the shown count never goes negative.
-        if (graphQLVoteType.equals(GraphQLTalentShowAuditionVoteType.VOTE)) {
-            i++;
-        } else if (graphQLVoteType.equals(GraphQLTalentShowAuditionVoteType.NONE) && i > 0) {
-            i--;
-        }
+        // The vote is remembered before the mutation is sent and the listener is told, since
+        // either may lead to another setup.
+        rememberSubmittedVote(event, graphQLVoteType);
+        // Optimistic voter count.
+        i = adjustVoterCount(i, graphQLVoteType);
         MutationRequest mutationRequest = MutationRequests.create(queryParams);
         // Optimistic audition tree for the same audition id, holding the new vote type, the voter
         // count, and button texts copied from action. It is attached to the request so the UI can
@@ -280,6 +316,48 @@
                 && super.playerParams.aspectRatio >= ((GatekeeperStore) ServiceLocator2.getInstance(1, 25141, this.serviceRegistry)).getDouble(1128317973495976L, 1.7);
     }
 
+    /**
+     * Records the viewer's latest vote for an audition, replacing any earlier one. Expired votes
+     * for all auditions are dropped first, so the map does not grow with every audition seen.
+     */
+    private void rememberSubmittedVote(String auditionId, GraphQLTalentShowAuditionVoteType voteType) {
+        long nowMs = SystemClock.elapsedRealtime();
+        Iterator<SubmittedVote> it = this.submittedVotes.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(nowMs)) {
+                it.remove();
+            }
+        }
+        this.submittedVotes.put(auditionId, new SubmittedVote(voteType, nowMs));
+    }
+
+    /**
+     * Returns the remembered vote that has to replace the story's voted state, or null when the
+     * story stands: nothing was submitted for the audition, the vote has expired, or the story
+     * already agrees with it.
+     */
+    private SubmittedVote findOverridingVote(String auditionId, boolean storyHasVoted) {
+        SubmittedVote submittedVote = this.submittedVotes.get(auditionId);
+        if (submittedVote == null || submittedVote.isExpired(SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return submittedVote.hasVoted() == storyHasVoted ? null : submittedVote;
+    }
+
+    /**
+     * Applies one vote to a voter count. Voting turns 5 into 6; retracting turns 5 into 4.
+     * Retracting at 0 leaves 0, so the shown count never goes negative.
+     */
+    private static int adjustVoterCount(int voterCount, GraphQLTalentShowAuditionVoteType voteType) {
+        if (voteType.equals(GraphQLTalentShowAuditionVoteType.VOTE)) {
+            return voterCount + 1;
+        }
+        if (voteType.equals(GraphQLTalentShowAuditionVoteType.NONE) && voterCount > 0) {
+            return voterCount - 1;
+        }
+        return voterCount;
+    }
+
     @Override
     public final boolean isPluginEnabled(PlayerParams params) {
         return params.videoParams.hasTalentShowVoting;
@@ -331,9 +409,16 @@
             voteCount = votersConnection.getIntValue(46);
         }
         boolean canViewerVote = audition.getBooleanValue(209);
-        // The viewer counts as having voted only when the audition's vote type reads exactly
+        // For the story, the viewer has voted only when the audition's vote type reads exactly
         // "VOTE"; "NONE" or any other value counts as not voted.
-        boolean equals = audition.getViewerVoteType().toString().equals("VOTE");
+        boolean hasViewerVoted = audition.getViewerVoteType().toString().equals("VOTE");
+        // The story may predate a vote just submitted here. The remembered vote then wins, and
+        // the story's count, which does not include it, is moved by that one vote.
+        SubmittedVote overridingVote = findOverridingVote(auditionId, hasViewerVoted);
+        if (overridingVote != null) {
+            hasViewerVoted = overridingVote.hasVoted();
+            voteCount = adjustVoterCount(voteCount, overridingVote.voteType);
+        }
         // Every step from the owner down to the profile-picture URI is asserted non-null, because
         // the component needs the performer's name and image.
         GQLTypeModelWTreeGeneric owner = audition.getTreeValue(803);
@@ -365,7 +450,7 @@
         bitSet.set(12);
         component.canViewerVote = canViewerVote;
         bitSet.set(1);
-        component.hasViewerVoted = equals;
+        component.hasViewerVoted = hasViewerVoted;
         bitSet.set(2);
         component.buttonConfig = buttonConfig;
         bitSet.set(0);
